The card list that MyCardsViewModel gives its observers can differ from what the last load produced. Active observers receive the cards before they are sorted and are not told about the sorting. After a failed load the list is emptied without observers being notified. When two loads overlap, the one that finishes last wins, even if it started first. Observers should get the cards already sorted, get an empty list on failure, and never have a list they already hold changed by a later load. A superseded load should change no card data or loading state and send no received signal.

The screen's content comes from three pieces of state that loadData writes: paymentsDataReceived, paymentCards and loadingState. Each load should leave them agreeing with each other and with the latest request. The present code breaks that in three ways, and all three come from how and when the results are written, not from the use case.

The first fault is in setPaymentCards. It assigns a new ArrayList to this.paymentCards.value and only then sorts that list in place with sortBy. Assigning value on a MutableLiveData calls active observers synchronously, so they run before the sort. The sort itself changes the contents of the ArrayList, which LiveData knows nothing about, so no second notification follows.

Take three cards that arrive with orders 3, 1, 2. Under the present lines an active observer is called with 3, 1, 2, and afterwards the same list object silently becomes 1, 2, 3. An observer that keeps the reference and reads it later sees the right order, while one that copies or renders during the callback keeps the wrong one. If the list is sorted before it is assigned, the observer is called once with 1, 2, 3 and both kinds of observer are correct.

The second fault is the use of clear on the published list. setPaymentCards empties the previous list object before replacing it, and the error handler empties the current one without replacing it at all. In the error case nobody is notified. With two cards on screen and a failed refresh, paymentCards holds an empty list and loadingState becomes ERROR, but an observer of paymentCards alone is never told that the two cards are gone. A holder of the old list also finds it empty without warning, which is a risky thing to do to a list adapter that has not been told its data changed.

The remedy for both is to treat a published list as finished. setPaymentCards builds a sorted copy and assigns it, and the failure path calls the same function with emptyList(), so failure becomes an ordinary publication that observers receive. The alternative of assigning the same list again after sorting or clearing would notify, but observers would still see the unsorted version first and their held list would still change underneath them.

The third fault is overlap. loadData has no notion of which request is current, because every call adds another subscription to disposables and every callback writes unconditionally. Overlap is easy to reach: onAttached and resetToRequestNewElements both call loadData, the retry action calls it again, and I know that both MyCardsFragment and ComposeMyCardsFragment call viewModel.loadData() themselves. Two loads in flight at the same time are therefore probably normal when the screen opens.

Suppose load 1 starts, then load 2 starts and finishes first with cards A, B and C, and then load 1 finishes with only A and B because it read the data earlier. Today the final list is A, B. If load 1 fails instead, its error handler empties the list and sets ERROR although load 2 has already succeeded. With the new lines, latestLoadId is 2 when load 1 reports back, the check against its loadId of 1 does not match, and A, B, C with READY stays in place.

I considered disposing the earlier subscription instead of comparing numbers. That would also stop the outdated work, but it needs a separate handle on the current subscription, whereas the present code hands each one straight to disposables. I also considered ignoring a call to loadData while one is running. That would be wrong for a pull to refresh, since the user asks for data newer than what the running request may return. Letting the newest request win is the rule that fits this list.

A plain Int is enough for the counter. The callbacks already assign loadingState.value directly, which LiveData only permits on the main thread, and loadData does the same at its start, so every read and write of the counter happens on one thread. The number is taken before the use case is subscribed, so a use case that answers synchronously, as is likely in a test, still finds its own number current. The retry action simply goes through loadData and gets a fresh number.

The rule has consequences that I accept. loadingState stays at LOADING until the newest load finishes, even when an older one has already returned, and onPaymentDataReceived fires only for the newest load. If the older load succeeds and the newest one fails, the outcome is an empty list with ERROR, because the newest request decides. What subscribeWithDefaultHandlers does by itself with an error from an outdated load is outside this check. It may still offer a retry, and that retry would start a proper new load.

Some behaviour should stay as it is. paymentsDataReceived still gets its own copy in the order received, and a failed load still leaves it alone, since it describes the last result and clearAllData is what resets it. The order of the success steps also stays: the copy, the sorted list, the posted signal, then READY. sortedBy is stable just as sortBy is, so cards with equal order keep their received sequence, and lists of zero or one card need no special case. The public types do not change, so callers compile as before.

A failed load now notifies observers of paymentCards even if the list was already empty. That is one harmless extra call with an empty list, and suppressing it would bring back a condition that exists only to save that call. The comments that describe the clearing and the later sorting become untrue, so they have to be rewritten with the behaviour, and the rule that a published list is never changed again by this class deserves to be stated on paymentCards itself.

A test should attach an active observer that copies each list it receives, because holding the reference would hide the first fault. With orders 3, 1, 2 it should record 1, 2, 3 and never the unsorted sequence. A second case should load two cards, keep that list, fail the next load, and check that the observer receives an empty list while the kept list still has both cards. The overlap cases need two controllable results completed in reverse order, once with the older load succeeding and once with it failing, and should check paymentCards, paymentsDataReceived, loadingState and the number of signals.

@@ -3,8 +3,9 @@
  * pull-to-refresh card list. onAttached and resetToRequestNewElements both call loadData, which
  * sets LOADING and subscribes to the use case with a retry action. On success it keeps an unsorted
  * copy, publishes a sorted list, signals onPaymentDataReceived and sets READY. On failure it
- * empties the list and sets ERROR. Adding a card and opening a card's details are passed to the
- * navigator as events.
+ * publishes an empty list and sets ERROR. When loads overlap, only the one started last is applied;
+ * the outcome of an older one is ignored. Adding a card and opening a card's details are passed to
+ * the navigator as events.
  */
 package com.norrivo.customerapp.presentation.payments.wallet
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Holds the last result in the order it was received, separate from paymentCards; clearAllData
-     * resets it to null.
+     * Holds the last applied result in the order it was received, separate from paymentCards. The
+     * result of a load that was superseded by a newer one is never stored here. clearAllData resets
+     * it to null.
      */
     var paymentsDataReceived: ArrayList<PaymentCard>? = null
 
     val onPaymentDataReceived = SingleLiveEvent<Boolean>()
 
+    /**
+     * The cards to display, sorted ascending by order. Every load outcome is published as a new
+     * list, and this class does not change a list any more once it has been published.
+     */
     var paymentCards: MutableLiveData<ArrayList<PaymentCard>> = MutableLiveData(arrayListOf())
 
     val onUpdateItemAction = MutableLiveData<Pair<Int, Int>>()
@@ -62,6 +68,12 @@
     val onDeleteItemAction = MutableLiveData<PaymentCard?>()
 
     public val loadingState: MutableLiveData<LoadingState> = MutableLiveData(LoadingState.LOADING)
+
+    /**
+     * Number of the load that was started last. A load whose own number differs has been superseded.
+     * Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     override fun clearAllData() {
         paymentsDataReceived = null
@@ -80,6 +92,8 @@
 
     fun loadData() {
 
+        // Taken before subscribing, so that a result delivered synchronously is still current.
+        val loadId = ++latestLoadId
         loadingState.value = LoadingState.LOADING
 
         disposables.add(
@@ -87,23 +101,8 @@
                 this,
                 // retry action
                 { loadData() },
-                { paymentDetails ->
-                    paymentsDataReceived = null
-                    // A separate list is built so that sorting paymentCards later does not reorder
-                    // this copy.
-                    paymentsDataReceived = arrayListOf<PaymentCard>().apply {
-                        addAll(paymentDetails)
-                    }
-                    setPaymentCards(paymentDetails)
-                    // postValue delivers on the main thread later, so observers may receive it
-                    // after loadingState is already READY.
-                    onPaymentDataReceived.postValue(true)
-                    loadingState.value = LoadingState.READY
-                },
-                { loadError ->
-                    paymentCards.value?.clear()
-                    loadingState.value = LoadingState.ERROR
-                }
+                { paymentDetails -> onCardsLoaded(loadId, paymentDetails) },
+                { loadError -> onCardsLoadFailed(loadId) }
             )
         )
 
@@ -123,20 +122,40 @@
         loadData()
     }
 
-    private fun setPaymentCards(paymentCards: List<PaymentCard>) {
-        // Empties the previous list object before it is replaced, so any holder of that list also
-        // sees it emptied.
-        this.paymentCards.value?.clear()
-        this.paymentCards.value = ArrayList(paymentCards)
-        this.paymentCards.value?.let {
-            // Lists of zero or one card are left as they are; otherwise the list is sorted
-            // ascending by order, for example orders 3, 1, 2 become 1, 2, 3, and cards with equal
-            // order keep their received order.
-            if (it.size > 1) {
-                it.sortBy { item -> item.order }
-            }
+    /**
+     * Applies the result of a successful load, unless a newer load has been started since.
+     */
+    private fun onCardsLoaded(loadId: Int, paymentDetails: List<PaymentCard>) {
+        if (loadId != latestLoadId) {
+            return
         }
 
+        // A separate list, because this copy keeps the received order while paymentCards is sorted.
+        paymentsDataReceived = ArrayList(paymentDetails)
+        setPaymentCards(paymentDetails)
+        // postValue delivers on the main thread later, so observers may receive it after
+        // loadingState is already READY.
+        onPaymentDataReceived.postValue(true)
+        loadingState.value = LoadingState.READY
+    }
+
+    /**
+     * Publishes an empty list for a failed load, unless a newer load has been started since.
+     */
+    private fun onCardsLoadFailed(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        setPaymentCards(emptyList())
+        loadingState.value = LoadingState.ERROR
+    }
+
+    private fun setPaymentCards(paymentCards: List<PaymentCard>) {
+        // Sorted before it is assigned, because assigning notifies active observers immediately.
+        // Orders 3, 1, 2 become 1, 2, 3, and cards with equal order keep their received order. The
+        // previous list object is left untouched for anyone who still holds it.
+        this.paymentCards.value = ArrayList(paymentCards.sortedBy { item -> item.order })
     }
 
 }
